A permission request is all or nothing today: if the user refuses any permission in the group behind a request code, that refusal lands in the denied list and the whole request counts as denied. A screen that can work without one of those permissions has no way to say so. Let whoever builds a request mark some of its permissions as optional. Refusing an optional one must not count as a denial of the request, but the caller must still be able to find out which optional ones were refused. Requests that mark nothing must behave exactly as now.

A request records its outcome in two lists, one for granted permissions and one for denied ones. addDeniedPermission puts every refused name into mDeniedPermissions without asking how much it matters, and getDeniedPermissions hands that list back as it stands. Beyond the context and the request code, the Builder takes a listener and nothing else, so the person creating a request has no way to say that one permission in the group is merely nice to have.

That matters because of how the list is read. PermissionsManager checks whether getDeniedPermissions is null or empty, and later calls either onPermissionDenied or onPermissionGranted on the listener. I infer that a non-empty denied list is what leads to the denied callback; the exact branching there is worth confirming. If so, one refusal of a minor permission is enough to stop a feature that could have carried on.

The distinction belongs in the request, because it is a property of what this particular caller needs. The same request code can be used from several screens, and one of them may be able to do without a permission that another depends on. Marking it in the shared table behind the codes would force one answer on all of them. Adding a third callback to the listener interface would break every class that implements it. An optional setting on the Builder touches nobody who does not call it.

So I add setOptionalPermissions to the Builder, next to the listener setter and chained the same way. When a refusal arrives, addDeniedPermission first asks whether the name is optional. If it is, the name goes into a list of its own and the method returns before touching mDeniedPermissions. The decision about the overall result can then stay where it is, reading the same list as before, with only the refusals that matter in it. Dropping optional refusals altogether would be shorter, but then a caller could not tell that it has to hide a control or skip a step, so I keep them and expose them through getDeniedOptionalPermissions.

Take a request covering CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. At present getGrantedPermissions gives a list with CAMERA and getDeniedPermissions gives one with RECORD_AUDIO, so the request is treated as refused. With RECORD_AUDIO marked optional, the granted list is the same, getDeniedPermissions is null, and getDeniedOptionalPermissions holds RECORD_AUDIO. If the user refuses both, CAMERA lands in the denied list, RECORD_AUDIO in the optional one, and the request still counts as denied.

When nothing is marked, mOptionalPermissions is null, the optional check answers false at once, and addDeniedPermission goes on to the code it runs today. The existing callers build their requests with a context, a code and usually a listener, so they see no difference. The new list follows the habit of the other two: it is created on first add, and its getter returns null until then. Keeping to null, rather than an empty list, spares callers two conventions in one class.

A name passed as optional that is not part of the request simply has no effect, since no result for it should arrive. I considered throwing, but the set of permissions behind a code may differ between platform versions, and a crash on some devices would be a poor price for a hint. A second call replaces the first, as a setter should, and the array is cloned so that later changes by the caller do not leak in. If every permission is marked optional and all are refused, getDeniedPermissions stays null and the request probably ends in the granted callback; that follows from what the caller asked for, and the optional list tells it what is missing.

Two comments need to move with the behaviour. The class description says the Builder only sets the listener, which stops being true, and it should mention where optional refusals go. The remark in addGrantedPermission speaks of both getters returning null until any result has been recorded; with three lists, and with refusals that leave the denied list untouched, it should say that each list comes into being when something is first put into it.

A test should pin down four cases: nothing marked and one refusal, which must appear in getDeniedPermissions with the optional getter null; an optional refusal, which must leave getDeniedPermissions null; a mix of required and optional refusals, each in its own list; and an unrelated name marked optional, which must not alter how a real refusal is recorded. One thing to check outside this class is any test made before asking: code that looks for the whole group being granted will probably ask again for a refused optional permission.

@@ -1,8 +1,10 @@
 /*
  * Holds one permission request: the request code, the permission array looked up for that code in
  * PermissionsManager.PERMISSIONS, the listener set through the Builder, and the granted and denied
- * lists that PermissionsManager fills when the system answers. The Builder creates the request in
- * its constructor and only sets the listener, and build returns that same instance each time.
+ * lists that PermissionsManager fills when the system answers. Permissions marked optional through
+ * the Builder go to a list of their own when denied, so they do not count as a denial of the
+ * request. The Builder creates the request in its constructor and only sets the listener and the
+ * optional permissions, and build returns that same instance each time.
  */
 package com.yy.huanju.permission;
 
@@ -16,6 +18,8 @@
     private PermissionsManager.PermissionRequestListener mListener;
     private ArrayList<String> mGrantedPermissions;
     private ArrayList<String> mDeniedPermissions;
+    private String[] mOptionalPermissions;
+    private ArrayList<String> mDeniedOptionalPermissions;
     private Context context;
 
     public PermissionRequest(Context context, @PermissionsManager.PermissionRequestCodes int requestCode) {
@@ -38,6 +42,14 @@
             return this;
         }
 
+        // Marks permissions of this request that the caller can do without. When denied they are
+        // reported by getDeniedOptionalPermissions and not by getDeniedPermissions. Names that are
+        // not part of the request have no effect, and a second call replaces the first.
+        public Builder setOptionalPermissions(String... permissions) {
+            mPermissionRequest.mOptionalPermissions = permissions.clone();
+            return this;
+        }
+
         public PermissionRequest build() {
             return mPermissionRequest;
         }
@@ -56,14 +68,33 @@
     }
 
     public void addGrantedPermission(String p) {
-        // Lists are created on first add, so both getters return null until a result has been
-        // recorded for at least one permission.
+        // Each list is created on first add, so its getter returns null until a permission has
+        // been recorded in that list.
         if (mGrantedPermissions == null) mGrantedPermissions = new ArrayList<>(mPermissions.length);
 
         mGrantedPermissions.add(p);
     }
 
+    private boolean isOptionalPermission(String p) {
+        if (mOptionalPermissions == null) return false;
+
+        for (String optional : mOptionalPermissions) {
+            if (p.equals(optional)) return true;
+        }
+        return false;
+    }
+
     public void addDeniedPermission(String p) {
+        // An optional permission stays out of the denied list, because that list is what marks the
+        // request as a whole as denied.
+        if (isOptionalPermission(p)) {
+            if (mDeniedOptionalPermissions == null) {
+                mDeniedOptionalPermissions = new ArrayList<>(mOptionalPermissions.length);
+            }
+            mDeniedOptionalPermissions.add(p);
+            return;
+        }
+
         if (mDeniedPermissions == null) mDeniedPermissions = new ArrayList<>(mPermissions.length);
 
         mDeniedPermissions.add(p);
@@ -76,4 +107,9 @@
     public ArrayList<String> getDeniedPermissions() {
         return mDeniedPermissions;
     }
+
+    // The optional permissions that were denied, or null when there are none.
+    public ArrayList<String> getDeniedOptionalPermissions() {
+        return mDeniedOptionalPermissions;
+    }
 }
